A caller reading the albums a user follows can choose the page but not which fields of each album come back. The same endpoint already accepts a field selection, because the follow count asks it for the total alone, and the suggestion and follower reads also let callers narrow their fields. A screen that needs only a few values per followed album therefore has to take whatever the server sends by default. Let callers pass a field selection when reading followed albums. Existing calls, including the count, must send the same requests and return the same results as today.

The gap is in followsList. It takes an access key and a page, builds a GET for the follow-list path, signs it, adds "page" when the number is above zero, and parses the root node into an AlbumDetailPagedList. No "fields" parameter is ever sent, so the caller has no say in how much of each album is returned.

The other list reads in the class already give that choice. The suggestion read and the follower read each take an ApiFieldParameterLimiter and send its string form as "fields" when it is not null. Followed albums are the odd one out, and nothing in the method suggests that this is deliberate.

What settles it for me is count. It calls the very same follow-list path and sends "fields" with only "total" in it. So the class already relies on this endpoint honouring a selection, and I am not guessing at a server capability. The option is simply out of reach for anyone who wants albums rather than a number.

I add an overload of followsList that takes the limiter between the key and the page, the same order the follower read uses. Changing the existing signature is not an option: the followed-album list request passes a key and a page, and the widget configuration screen passes -1 as its page. Both have to keep compiling, so the two-argument form stays and hands over null for the fields. The two forms differ in argument count, so the null cannot make the call ambiguous.

With the overload in place, three callers need a signed follow-list GET: the two list forms, one through the other, and count. Copying the construction once more would leave the path and the signing order written out in two methods that must agree. I prefer one private builder, newFollowsRequest, which sets the URL, signs, then adds the page and then the fields. That is the order the present code follows wherever both parameters occur.

The rule for leaving a parameter out also deserves one home. Today "page only when above zero" appears in the followed and follower reads, and "fields only when not null" appears in the suggestion and follower reads. The new overload needs both rules, so I put each in a small private helper and let the existing reads call them too. Otherwise the new option would be a further copy of a convention that callers expect to be uniform.

Take a call of followsList with page -1. Under the present lines the test page > 0 is false, so the request carries neither "page" nor "fields". Under the new lines the call goes on with null fields and -1; the page helper skips -1, the fields helper skips null, and the request is again bare. With page 3 both versions send page=3 and nothing else.

Now take a limiter on which defaultEmpty and then addAll("total") have been called. According to the comment on count it serialises to {"total":"*"}. At present there is no way to hand it to followsList. With the overload and page 2, the request carries page=2 and that string as "fields". In practice a caller would name album fields instead, but the mechanics are identical.

For count the order of work shifts slightly: the limiter is filled first and the request is built afterwards, with page 0. Zero fails the page test, so no "page" goes out, and "fields" is the same string as before. The URL and the signing call are the same as well. The handling of a missing "total" sits after the request and is left alone, so a response without it still ends in an ApiAccessException.

One trap is worth documenting on the overload. The comment on count says that defaultEmpty drops a "*" entry, which means a freshly created limiter still asks for everything. Someone who only adds names to a new limiter could be surprised that the response does not shrink. I say so in the Javadoc rather than calling defaultEmpty on the caller's behalf, because changing an object that was passed in would be a worse surprise.

The other trap is parsing. The result is still an AlbumDetailPagedList, and its constructor probably expects certain keys, perhaps paging values as well as the albums. How it behaves when a key is missing still has to be checked before a screen trims its selection hard. I leave the selection to the caller and do not merge in required fields, since I have no declared set for this class to draw on; the comment makes that responsibility explicit.

The helpers declare the same three exceptions as the public methods. I am not certain which of the calls to set the URL, sign or add a parameter declare a checked exception, and repeating the usual clause keeps the helpers valid either way. It costs callers nothing, because every method that uses the helpers already declares all three. The class comment also gains a short paragraph stating the page and fields convention, now that it holds for every list read that takes those arguments.

A test should pin the query parameters rather than the server's answer. The two-argument form with -1 should send neither parameter, and with 3 it should send only the page. The new form should send both when given a limiter and a positive page, and only "fields" when the page is 0. The count should send "fields" without "page". The suggestion and follower reads deserve one check each with null fields, since they now go through the shared helper.

@@ -4,6 +4,10 @@
  * turns non-200 responses into exceptions. Reads parse the JSON root into list data objects, while
  * follow and unfollow ignore the response body. The methods are static and share no state, so they
  * can be called in any order, but ApiBase expects them off the main thread.
+ *
+ * The list reads share one convention for their optional arguments: a page of 0 or below leaves out
+ * "page", and a null ApiFieldParameterLimiter leaves out "fields", so the server's defaults apply.
+ * The helpers at the end of the class are the only place where that is decided.
  */
 package jp.lanmezo.android.prcm.api;
 
@@ -22,17 +26,41 @@
 
 	/**
 	 * Fetches one page of the albums the user follows; a page of 0 or below leaves out the "page"
-	 * parameter, so the server picks the page.
+	 * parameter, so the server picks the page. No "fields" parameter is sent, so the server also
+	 * decides which fields come back.
 	 */
 	public static AlbumDetailPagedList followsList(ApiAccessKey apiAccessKey,
 			int page) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		return followsList(apiAccessKey, null, page);
+	}
+
+	/**
+	 * Fetches one page of the albums the user follows, limited to the given fields; null fields
+	 * give the same request as the overload without them.
+	 *
+	 * A new ApiFieldParameterLimiter still holds its "*" entry, so call defaultEmpty on it before
+	 * adding names if the response is meant to shrink. The limiter is sent as it is: the caller has
+	 * to name everything that it, and the parsing in AlbumDetailPagedList, needs.
+	 */
+	public static AlbumDetailPagedList followsList(ApiAccessKey apiAccessKey,
+			ApiFieldParameterLimiter fields, int page)
+			throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		JsonNode rootNode = ApiBase.doRequestJson(newFollowsRequest(apiAccessKey, fields, page));
+		return new AlbumDetailPagedList(rootNode);
+	}
+
+	/**
+	 * Builds the signed follow-list request that followsList and count both send.
+	 */
+	private static PrcmApiHttp.Get newFollowsRequest(ApiAccessKey apiAccessKey,
+			ApiFieldParameterLimiter fields, int page)
+			throws ApiAccessException, AuthorizationRequiredException, PrcmException {
 		PrcmApiHttp.Get api = new PrcmApiHttp.Get();
 		api.setUrl("/apis-v2/user/albums/follow-list");
 		setApiAuthHeader(api, apiAccessKey);
-		if (page > 0)
-			api.addGetParameter("page", page);
-		JsonNode rootNode = ApiBase.doRequestJson(api);
-		return new AlbumDetailPagedList(rootNode);
+		addPageParameter(api, page);
+		addFieldsParameter(api, fields);
+		return api;
 	}
 
 	/**
@@ -44,8 +72,7 @@
 		PrcmApiHttp.Get api = new PrcmApiHttp.Get();
 		api.setUrl("/apis-v2/user/albums/follow-suggest");
 		setApiAuthHeader(api, apiAccessKey);
-		if (fields != null)
-			api.addGetParameter("fields", fields.toString());
+		addFieldsParameter(api, fields);
 		JsonNode rootNode = ApiBase.doRequestJson(api);
 		return new UserFollowSuggestList(rootNode, Integer.MAX_VALUE);
 	}
@@ -72,10 +99,8 @@
 		api.setUrl("/apis-v2/album/follower-list");
 		setApiAuthHeader(api, apiAccessKey);
 		api.addGetParameter("sys_id", albumId);
-		if (page > 0)
-			api.addGetParameter("page", page);
-		if (fields != null)
-			api.addGetParameter("fields", fields.toString());
+		addPageParameter(api, page);
+		addFieldsParameter(api, fields);
 		JsonNode rootNode = ApiBase.doRequestJson(api);
 		return new AlbumFollowerList(rootNode);
 	}
@@ -106,19 +131,14 @@
 	/**
 	 * Reuses the follow-list endpoint but limits the fields to "total" alone: defaultEmpty drops
 	 * the "*" entry and addAll adds one leaf, so the parameter serialises to {"total":"*"} and no
-	 * albums come back.
+	 * albums come back. The page of 0 keeps "page" out of the request.
 	 */
 	public static int count(ApiAccessKey apiAccessKey) throws ApiAccessException, AuthorizationRequiredException, PrcmException {
-        PrcmApiHttp.Get api = new PrcmApiHttp.Get();
-        api.setUrl("/apis-v2/user/albums/follow-list");
-        AlbumFollowApi.setApiAuthHeader(api, apiAccessKey);
-        
         final ApiFieldParameterLimiter fields = new ApiFieldParameterLimiter();
         fields.defaultEmpty();
         fields.addAll("total");
-        api.addGetParameter("fields", fields.toString());
         
-        JsonNode rootNode = ApiBase.doRequestJson(api);
+        JsonNode rootNode = ApiBase.doRequestJson(newFollowsRequest(apiAccessKey, fields, 0));
         // When "total" is absent, get returns null and asInt throws; the catch turns that into an
         // ApiAccessException.
         try {
@@ -128,4 +148,22 @@
 		}
     }
 
+	/**
+	 * Adds "page" only for a page above 0; otherwise the server picks the page.
+	 */
+	private static void addPageParameter(PrcmApiHttp.Get api, int page)
+			throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		if (page > 0)
+			api.addGetParameter("page", page);
+	}
+
+	/**
+	 * Adds "fields" only when a limiter is given; otherwise the server picks the fields.
+	 */
+	private static void addFieldsParameter(PrcmApiHttp.Get api, ApiFieldParameterLimiter fields)
+			throws ApiAccessException, AuthorizationRequiredException, PrcmException {
+		if (fields != null)
+			api.addGetParameter("fields", fields.toString());
+	}
+
 }
